The settlement calls on the order API are hard to call safely. Delivery status updates, online-order status changes, barcode-payment settlement and payment-gateway initialisation each take a long run of plain String arguments (up to twenty) that bind to form fields only by position. A swapped pair such as cash and return_cash still compiles and quietly sends wrong money values to the server. Callers need a way to send these same requests with each value tied to its form field name, so that order no longer matters. Unused fields should simply not be sent. The existing methods and the wire format must stay exactly as they are.

The interface declares Retrofit endpoints, and most of them are small: at most two form fields after restaurant_id and rest_unique_id. Four are not. updateStatus posts nineteen String fields to delivery_update_status. changeStatusCustApp posts twenty to outlet_online_order_update_status. The first updatePayment overload posts eighteen to barcode_payment_order_pay. initTransaction posts eleven to init_transaction_paytm. The doc comment on updateStatus already names the hazard: with that many String parameters in a row, arguments match purely by position, and swapping two of them still compiles. Several neighbours in these lists are money values of the same shape: cash and return_cash, grand_total and part_payment_amt, refund_amount next to a pay mode. That makes a silent swap both easy to make and costly.

The cause is in the declaration style. Each value's form key is fixed by which @Field annotation sits at that parameter position. At the call site a caller writes a bare list of strings, often with many nulls in between for fields that do not apply. Nothing at that point says which value is which key. A reviewer has to count commas against the interface to check a call.

Retrofit already has a way to pair each value with its name at the call site: @FieldMap on a Map<String, String>. It still form-encodes under @FormUrlEncoded, so the form pairs on the wire are the same as today's. I plan to add, next to each of the four long methods, a variant that posts to the same path and takes its fields as one map. The existing positional methods stay untouched, so every current call compiles and sends what it sends today. That includes the five-argument part-payment overload and the getRoundingInfo and getPaymentMode callers. No server contract moves: same paths, same keys, same reply types (SuccessPojo for the three status and payment calls, TransactionPojo for the gateway call).

A bare @FieldMap has two problems of its own, so I do not leave callers to build raw maps. The first is typos. A misspelt key like "retrun_cash" compiles and the server never sees the field, which swaps one silent failure for another. The second is nulls. A null argument to an @Field parameter is skipped by Retrofit, so today's callers can pass null for driver_id or txn_id and the field is simply left out of the form. A null value inside a @FieldMap map is different: Retrofit rejects it when the request is built. A caller moving from the positional method who copies its nulls into a plain HashMap would therefore start failing where today they succeed.

To cover both, I nest a small builder class, FormFields, inside the interface. A class declared inside an interface is implicitly public and static, so it needs no extra file and sits right next to the endpoints whose keys it names. Its constructor takes the restaurant id and the unique id and puts them first under restaurant_id and rest_unique_id. That keeps the file header's statement true: these requests still begin with those two fields. Its put method ignores a null value, which copies the @Field behaviour exactly. It returns the builder so calls chain. build returns a fresh LinkedHashMap copy. Insertion order is preserved, so the encoded form lists fields in the order the caller put them, and a builder reused after build cannot change a map already handed to a Call.

The class also holds constants for the form keys these four endpoints use. Each one is copied character for character from the existing @Field annotations. Some pairs look nearly alike but are distinct keys the server depends on: ORDERID ("orderid") for delivery_update_status and barcode_payment_order_pay, ORDER_ID ("order_id") for the online-order and gateway calls, and NEW_STATE for the online state, which the positional method takes as a Java parameter named status. Each new method's doc comment says which id key that endpoint expects, so the reader does not have to cross-check the positional signature.

I considered two other shapes. One was overloading the existing names, for example a Map-taking updateStatus. The file already shows why overloads are confusing here: the two updatePayment overloads hit different paths, chosen only by argument count. A third overload taking a Map would deepen that. So the new methods get their own names: updateStatusByFields, changeStatusCustAppByFields, payBarcodeOrder and initTransactionByFields. payBarcodeOrder deliberately avoids the updatePayment name so it cannot be mistaken for the part-payment call. The other shape was a @Body request object per endpoint. That would change the encoding from form fields to whatever the configured converter produces, which is a protocol change the server may not accept, so it is out.

A worked example shows the difference. Suppose a delivery order is settled in cash with grand_total 480, cash 500 and return_cash 20, and the caller accidentally puts the return_cash argument before cash. Through updateStatus the form then carries cash=20 and return_cash=500, and the call compiles and succeeds. Through updateStatusByFields the caller writes put(FormFields.RETURN_CASH, "20") and then put(FormFields.CASH, "500"). The form carries cash=500 and return_cash=20 whatever the order of the two puts, because each value travels with its key.

A second example covers nulls. An unassigned driver is passed as null to updateStatus, so driver_id is absent from the form. With the builder, put(FormFields.DRIVER_ID, null) leaves the map without driver_id, so the form again has no driver_id, and the request is built without error. The same holds for the cancellation fields on a normal status change. A caller that has no cancellation_reason or refund_amount can put null or skip those puts, and either way nothing is sent for them, just as passing null positionally does today.

There are a few edge cases. If the same key is put twice, the later value replaces the earlier one, and the field keeps the position of its first insertion. That is ordinary LinkedHashMap behaviour and worth stating in the class comment. If the restaurant id or unique id is null, the builder skips it as it skips any null, matching what the positional methods do with a null first argument. The builder does not validate which keys suit which endpoint. The server ignores or rejects unexpected fields just as it would today, and adding per-endpoint validation would duplicate server rules the client cannot see.

Beyond the four method declarations and the nested class, a few other things change. The header comment gains a sentence saying these long calls have map-based variants and naming FormFields. The imports gain java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap. The imports sit just before the interface, and Map already comes from the standard library, so nothing outside the file is touched. The existing doc comments stay accurate. The updateStatus warning about positional swapping still describes that method. The first updatePayment doc still says it is one of two overloads named updatePayment, because the new barcode method has a different name.

Tests should check the built requests rather than a live server. For each new method, a MockWebServer round trip should show the request path matching its positional twin. A builder that puts a value under every key the positional method sends, compared against the positional method called with the same values, should give the same set of form pairs. Another test should show that a null put leaves the key out of the encoded body and does not throw. Builder-level tests should show that restaurant_id and rest_unique_id come first, that later puts come in insertion order, that a repeated key keeps the later value, and that changing the builder after build does not alter a map already returned.

Adoption can be gradual. Existing screens such as the order-detail and list activities keep calling the positional methods unchanged. New or reworked settlement code can move to the named variants one call site at a time, starting with the delivery and online-order status updates where the money fields sit closest together.

@@ -6,7 +6,9 @@
  * then converted into the declared model type. Most methods send form-encoded fields beginning
  * with restaurant_id and rest_unique_id. The @Body methods instead send a whole model object
  * through the converter the Retrofit instance was built with. Paths are relative and resolve
- * against that instance's base URL.
+ * against that instance's base URL. The longest settlement calls also have a variant that takes
+ * its fields as one map built with FormFields, so each value travels with its form name rather
+ * than its position; those variants post to the same paths and send the same keys.
  */
 package com.brileno.royalpossquare.webservices;
 
@@ -30,11 +32,14 @@
 import com.brileno.royalpossquare.model.UpdatePojo;
 import com.brileno.royalpossquare.model.Waiter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -112,6 +117,17 @@
                                    @Field("refund_amt_pay_mode") String refund_amt_pay_mode);
 
     /**
+     * Same request as updateStatus, to the same path, but the fields come as a map built with
+     * FormFields: restaurant_id and rest_unique_id first, then the order under orderid and
+     * whichever status, settlement or cancellation fields apply, each under its own form name.
+     * A field that is never put, or put as null, is not sent, as a null argument to updateStatus
+     * is not sent.
+     */
+    @FormUrlEncoded
+    @POST("delivery_update_status")
+    Call<SuccessPojo> updateStatusByFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Changes the state of an online order; the Java parameter status goes out as new_state, and
      * order_no, user_id and token travel alongside order_id. Unlike updateStatus it sends
      * payment_status and no part-payment fields.
@@ -134,6 +150,14 @@
                                           @Field("cancellation_date_time") String cancellation_date_time,
                                           @Field("refund_amount") String refund_amount,
                                           @Field("refund_amt_pay_mode") String refund_amt_pay_mode);
+
+    /**
+     * Same request as changeStatusCustApp, to the same path, with the fields given by name through
+     * FormFields. This endpoint expects the order under order_id and the state under new_state.
+     */
+    @FormUrlEncoded
+    @POST("outlet_online_order_update_status")
+    Call<SuccessPojo> changeStatusCustAppByFields(@FieldMap Map<String, String> fields);
 
     /**
      * Despite the method name it posts to sync_data with cashier_id and last_updated, and parses
@@ -238,6 +262,15 @@
                                     @Field("orderid") String orderid);
 
     /**
+     * Same request as the 18-argument updatePayment overload, to barcode_payment_order_pay, with
+     * the fields given by name through FormFields. The order goes under orderid. The distinct name
+     * keeps it apart from the part-payment overload.
+     */
+    @FormUrlEncoded
+    @POST("barcode_payment_order_pay")
+    Call<SuccessPojo> payBarcodeOrder(@FieldMap Map<String, String> fields);
+
+    /**
      * Second updatePayment overload, selected for 5 String arguments. It posts to
      * part_payment_update, a different path, to record a part-payment amount and time under
      * order_id. The argument count alone decides which endpoint is hit.
@@ -414,6 +447,14 @@
                                           @Field("order_id") String order_id);
 
     /**
+     * Same request as initTransaction, to the same path, with the merchant, amount and order
+     * fields given by name through FormFields; the order goes under order_id.
+     */
+    @FormUrlEncoded
+    @POST("init_transaction_paytm")
+    Call<TransactionPojo> initTransactionByFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Asks about changes since last_updated, a timestamp the caller supplies, and parses the reply
      * as UpdatePojo.
      */
@@ -460,4 +501,73 @@
     @POST("send_take_away_order_email_to_customer")
     Call<SuccessPojo> sendEmailDineIn(@Body SendOfflineOrderPojo sendOrder);
 
+    /**
+     * Builds the field map for the map-based variants. Every map starts with restaurant_id and
+     * rest_unique_id and keeps the remaining fields in the order they are put. A null value is
+     * left out, just as a null @Field argument is left out of the form. Putting a key twice keeps
+     * the later value. The key constants are the same form names the positional methods send.
+     */
+    final class FormFields {
+
+        public static final String ORDERID = "orderid";
+        public static final String ORDER_ID = "order_id";
+        public static final String STATUS = "status";
+        public static final String NEW_STATE = "new_state";
+        public static final String ORDER_NO = "order_no";
+        public static final String USER_ID = "user_id";
+        public static final String TOKEN = "token";
+        public static final String DRIVER_ID = "driver_id";
+        public static final String PAY_MODE = "pay_mode";
+        public static final String PAYMENT_STATUS = "payment_status";
+        public static final String CASH = "cash";
+        public static final String RETURN_CASH = "return_cash";
+        public static final String ROUNDING_JSON = "rounding_json";
+        public static final String GRAND_TOTAL = "grand_total";
+        public static final String PART_PAYMENT_AMT = "part_payment_amt";
+        public static final String PART_PAYMENT_FLAG = "part_payment_flag";
+        public static final String PART_PAY_LAST_UPDATED_AT = "part_pay_last_updated_at";
+        public static final String TXN_ID = "txn_id";
+        public static final String INVENTORY_CONSUME = "inventory_consume";
+        public static final String CANCELLATION_REASON = "cancellation_reason";
+        public static final String CANCELLATION_DATE_TIME = "cancellation_date_time";
+        public static final String REFUND_AMOUNT = "refund_amount";
+        public static final String REFUND_AMT_PAY_MODE = "refund_amt_pay_mode";
+        public static final String CUST_ADDRESS = "cust_address";
+        public static final String CUST_EMAIL = "cust_email";
+        public static final String CUST_NAME = "cust_name";
+        public static final String CUST_PHONE = "cust_phone";
+        public static final String ORDER_COMMENT = "order_comment";
+        public static final String DISCOUNT = "discount";
+        public static final String BILL_AMT_DISCOUNT = "bill_amt_discount";
+        public static final String SERVICE_CHARGE = "service_charge";
+        public static final String OFFER_ID = "offer_id";
+        public static final String REDEEM_POINTS = "redeem_points";
+        public static final String MERCHANT_ID = "merchant_id";
+        public static final String MERCHANT_KEY = "merchant_key";
+        public static final String CHANNEL_ID = "channel_id";
+        public static final String TXN_AMOUNT = "txn_amount";
+        public static final String WEBSITE = "website";
+        public static final String CALLBACK_URL = "callback_url";
+        public static final String INDUSTRY_TYPE_ID = "industry_type_id";
+        public static final String PAYMENT_TYPE = "payment_type";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FormFields(String restaurantId, String restUniqueId) {
+            put("restaurant_id", restaurantId);
+            put("rest_unique_id", restUniqueId);
+        }
+
+        public FormFields put(String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
